When the CX ownership flag is on, a referral share click reaches Clevertap with owner CX, but the rewards click and the referral screen view still go out with owner Referral. One user's visit is therefore split between two owners, and neither sees the whole referral funnel. With the flag on, all three Clevertap events should carry owner CX; with it off, all three should carry Referral, as today. A flag change should apply to the next event without a restart. Item names, click-stream records and the share click's own behaviour must stay as they are.

The flag behind this is called isOwnerCxEnabled, and its name is about ownership, not about sharing. Yet onShareClick is the only place that asks for it. The other two Clevertap calls, trackClicked with Item.ReferralRewardsClick and trackView with Item.Referral, have Owner.Referral written in as a constant. The header comment even describes this state: it says only onShareClick picks its labels and owner from the flag. So the handlers do what the comment says, but the result doesn't hang together as attribution.

A concrete visit shows it. With the flag on, the user opens the referral screen, taps rewards, then taps share. Under the present lines Clevertap receives Item.Referral with Owner.Referral, Item.ReferralRewardsClick with Owner.Referral, and Item.ReferralShareSg with Owner.CX. Anyone filtering by CX sees a share with no view before it, and anyone filtering by Referral sees a view and a rewards tap that never lead to a share. With the new lines the same three events keep their items and all carry Owner.CX. With the flag off, the sequence is Item.Referral, Item.ReferralRewardsClick and Item.ReferralShareTwAu, all under Owner.Referral, both before and after.

I can't prove from the code alone that the constant owners are an oversight and not a choice. The split is probably accidental, since a flag that hands ownership to CX makes little sense if it moves the last step of a funnel and leaves the entry behind. Reports filtered on Owner.Referral for the view or the rewards click will lose those events wherever the flag is on. That is the intended effect, but whoever maintains such reports should know about it.

The smallest fix would be to copy the flag check into the other two handlers. I don't like that, because it would spell out the mapping from flag to owner in three places, and the present fault is exactly what happens when that mapping lives in one handler and the others are forgotten. I would rather have one private function, clevertapOwner, which returns Owner.CX or Owner.Referral, and let every Clevertap call in the class get its owner from it. A later event then has an obvious place to ask.

Storing the owner in a property when the object is built would be shorter still, but it would change when the flag is read. The comment in onShareClick says the flags are rebuilt on each share click so that the branch follows the current value. ReferralCodeEditFragment and ValraRixItem both keep an instance in a field, so a value captured at construction could go stale for as long as that instance lives. I therefore keep the read at call time and move it into isOwnerCx, which calls createFlags on every call. The cost is one extra flag build for each rewards click and each screen view, which is the same price a share click already pays.

The share click needs some care, because there the flag decides more than the owner. It also decides the click-stream label, the dashboard continuation and the Clevertap item. If onShareClick tested the flag for its labels and then let clevertapOwner read it again, a flip between the two reads could pair Item.ReferralShareSg with Owner.Referral. That window is tiny, but the present code doesn't have it and I shouldn't introduce it. So onShareClick reads the flag once into ownerCx, and clevertapOwner takes the value as a parameter that defaults to a fresh read.

With that in place the two Clevertap calls in onShareClick differ only in their item, so they can become one call after the branch. The order is unchanged: the click-stream record goes first in either case, then the Clevertap event. The enabled side still sends referral_share_click with no continuation, and the disabled side still sends referral_share_click_twau with view_dashboard. The third argument stays null throughout.

I leave the item names alone for the rewards click and the view. Share has separate ReferralShareSg and ReferralShareTwAu items, but nothing here suggests such a pair for the other two, and renaming an item would break event history for no gain. The click-stream side carries no owner at all in these calls, so it needs nothing. trackClick keeps its signature and behaviour, which matters because ReferralCodeEditFragment calls it directly with its own label and null. Both helpers are private, so the surface other code sees is unchanged.

Two comments have to follow the code. The header's claim that only onShareClick consults the flag becomes false, so it should say that every Clevertap owner follows the flag and that the share click also takes its labels from it. The comment inside onShareClick should explain why the flag is read once there, since that is the part someone might later simplify away.

A test should pin the owner for each of the three events under both flag values, six cases in all, with the items checked alongside. It should also flip the flag between two calls on the same instance and expect the second event to carry the new owner, which guards against someone caching it. For share it is worth asserting that the flags are built exactly once per click. The trackers and the flag factory are called statically, so the test will probably need static mocking.

@@ -2,7 +2,8 @@
  * Implements ReferralTracker by turning each referral-screen event into a click-stream record and,
  * for some events, a Clevertap click or view event. Most handlers go through trackClick, which
  * always tags the record as a referral click, while onReferralViewed logs a view load instead.
- * Only onShareClick picks its labels and owner from a feature flag read at call time.
+ * The owner of every Clevertap event follows a feature flag read at call time, and onShareClick
+ * also picks its labels from that flag.
  */
 package app.referral2
 
@@ -25,30 +26,26 @@
         trackClick(R.string.referral_rewards_click, null)
         ClevertapUtils.trackClicked(
             Item.ReferralRewardsClick,
-            Owner.Referral,
+            clevertapOwner(),
             null
         )
     }
 
     override fun onShareClick() {
-        // The flags are rebuilt on each share click, so the branch follows the flag's current
-        // value: enabled sends the plain share label with owner CX, and disabled sends the twau
+        // The flag is read once per share click, so the labels, the item and the owner always
+        // agree: enabled sends the plain share label with owner CX, and disabled sends the twau
         // label with owner Referral and a dashboard continuation.
-        if (FeatureFlags.FeatureFlagsFactory.createFlags().isOwnerCxEnabled()) {
+        val ownerCx = isOwnerCx()
+        if (ownerCx) {
             trackClick(R.string.referral_share_click, null)
-            ClevertapUtils.trackClicked(
-                Item.ReferralShareSg,
-                Owner.CX,
-                null
-            )
         } else {
             trackClick(R.string.referral_share_click_twau, R.string.view_dashboard)
-            ClevertapUtils.trackClicked(
-                Item.ReferralShareTwAu,
-                Owner.Referral,
-                null
-            )
         }
+        ClevertapUtils.trackClicked(
+            if (ownerCx) Item.ReferralShareSg else Item.ReferralShareTwAu,
+            clevertapOwner(ownerCx),
+            null
+        )
     }
 
     override fun onTermsClick() {
@@ -71,7 +68,7 @@
         )
         ClevertapUtils.trackView(
             Item.Referral,
-            Owner.Referral,
+            clevertapOwner(),
             null
         )
     }
@@ -92,4 +89,18 @@
             continuations = dash?.let { listOf(it) }
         )
     }
+
+    /**
+     * Rebuilds the flags on each call, so a change of the flag applies to the next event.
+     */
+    private fun isOwnerCx(): Boolean =
+        FeatureFlags.FeatureFlagsFactory.createFlags().isOwnerCxEnabled()
+
+    /**
+     * The owner for every Clevertap event sent from here: CX while the flag is on, Referral
+     * otherwise. A handler that also picks its labels by the flag passes the value it has already
+     * read, so that the labels and the owner cannot disagree.
+     */
+    private fun clevertapOwner(ownerCx: Boolean = isOwnerCx()) =
+        if (ownerCx) Owner.CX else Owner.Referral
 }
